When one of the ActionScript generation tests fails, the failure says almost nothing. A run that should succeed fails as a bare assertTrue. A generated file that lacks an expected line also fails as a bare assertTrue, without naming the file, the missing text or what the file holds. Everything FiberGen wrote to System.err is captured and then thrown away, so the actual problem never reaches the person looking at the failure.

The wanted outcome has three parts:
- Failed tests show what FiberGen reported.
- Content checks in the whole-model and inline-model tests name the file and the missing text.
- The error-case tests pin each message to the run that produced it, and an unknown view name is covered as well.

The test class captures System.err in captureErrors and puts it back in restoreErrors. A test that looks for a message, such as the unknown-name test or the delete-function test, reads the captured buffer through err.toString(). That is the only way the captured text is ever used. If an assertion fails, whatever FiberGen printed stays in the ByteArrayOutputStream and disappears when the test ends. The case that suffers most is the one where diagnosis matters most: a run that was expected to succeed returns false.

The typical line today is assertTrue(run("examples/shop.xml")). If the generator starts rejecting something in the example model, JUnit shows an AssertionError with no message. The reason is sitting in err and is never shown. The same goes for assertTrue(customer.contains(...)) and the many similar checks in the whole-model test. A failure there does not say which file was read, which text was expected, or what the file actually contains. The reader has to reproduce the run by hand to find out whether the derived-property expression changed its parentheses or the file was never written.

I want two things. First, captured output should not be lost when a test fails, whichever test it is. Second, the assertions that most often carry a diagnosis should carry it in their own message. For the first, a JUnit 4 TestWatcher rule fits well. Its failed callback runs only for failing tests, so passing tests stay quiet, and it can write the buffer to oldErr, the real stream saved in captureErrors. It needs two imports, TestWatcher and Description, both from the JUnit 4 already in use.

One alternative is to echo err in restoreErrors unconditionally. That would flood the build output with every expected error message from the negative tests, which defeats the purpose. Another alternative is to stop capturing and use a tee stream. That changes what the message-checking tests rely on, so I leave capturing as it is.

Rule ordering in JUnit 4 is not fixed between the tmp rule and the watcher. That is harmless for the usual case, because @Before and @After run inside the rules' statement, so by the time failed is called, oldErr is set and System.err is already restored. The one odd case is a failure before captureErrors runs, for example if the temporary folder cannot be created. Then oldErr is still null, so the watcher checks for null before writing. It also writes only when err.size() is above zero, so a failing content check with no reported problems adds no noise. It prefixes the output with the test's method name from the Description, so the replay can be told apart from other output.

For the second goal I add three private helpers next to run. assertRuns calls run first and only then builds its message, which holds the model, the options and the full captured err. Building the message before the call would capture an empty buffer. That ordering is the easy thing to get wrong here, so I store the boolean result first.

assertFails does the reverse. It expects run to return false, with a message naming the expected report if the run succeeds after all. It then checks that err contains the expected text, and on failure it shows everything that was reported. This matters because a slightly reworded message would otherwise fail with no hint of the new wording.

assertContains reads a generated file and checks for a fragment. Its failure message names the path and the fragment and includes the file's content. read already throws IOException, and every test that uses the helper already declares it.

In the whole-model test, the file contents were held in local strings: customer, catalog, products and adapter. Those locals now hold paths instead, and each contains check becomes assertContains. The operation loop used to pass operation as its only failure message; it now gets the path and the full fragment too. The set comparison with assertEquals stays as it is, because JUnit already prints both sets on mismatch.

The inline-model tests get the same treatment. disableAutoReCalc, the paged fill and the offline not-contains test use assertRuns. Their negative checks on err, such as "Unknown annotation" and "must match that of the fill function", now carry err as the message, so an unwanted warning shows up in full. The paged test calls written() once and reports the set if "m/NoteService.as" is missing. The delete-function test uses assertFails with the same "Illegal annotation" text it checked before. In each case the condition being checked is exactly the one before; only the message is richer.

The unknown-name test has a real weakness in how it checks messages. Both failing runs write into one buffer, and both messages are looked up only after the second run. A regression where the first run printed nothing, or where the -e job printed the service message, could still pass if the second run happened to print both lines.

To fix this, I check each run on its own. The first run is checked with assertFails for "Cannot find the type Nobody in the model examples/shop.xml." and must leave written() empty. Then err.reset() clears the buffer. The second run is checked for the service message, and err must not mention Nobody afterwards, which proves the second report is its own. The buffer behind the PrintStream has no BufferedOutputStream in between, and the stream is created with autoflush, so reset clears everything printed so far.

With the current lines, a stale Nobody line from the first run would still be in the buffer during the second check and would go unnoticed. With the new lines, that stale text is gone and any repeat is caught.

There is also a gap in coverage. -e and -s are tested with unknown names, but -view is not. A new test runs "examples/shop.xml" with "-view Nobody" and expects the run to fail, the report to contain the name Nobody, and no files to be written. I do not pin the full wording. The view job probably reports through the same lookup as the entity job, but that still has to be checked. Asking only for the name and the model path keeps the test honest about what it knows. The model path is asserted separately, because a report that omits which model was searched is the kind of message worth catching.

The run helper itself is unchanged, and so are the file sets and expected fragments. The entity, view and service tests keep their existing assertions. For those tests, a failure is still made readable by the watcher, which replays the captured output.

@@ -33,6 +33,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The ActionScript jobs of FiberGen on the example model, read back from the files they write. */
 public class ActionScriptJobsTest {
@@ -41,6 +43,21 @@
 
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream oldErr;
+
+    /**
+     * Tests only look for particular messages in err, so when an assertion fails the rest of what
+     * FiberGen reported would be lost; this writes it to the real System.err for the failed test.
+     */
+    @Rule
+    public TestWatcher replayErrors = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (oldErr != null && err.size() > 0) {
+                oldErr.println("FiberGen reported for " + description.getMethodName() + ":");
+                oldErr.print(err.toString());
+            }
+        }
+    };
 
     @Before
     public void captureErrors() {
@@ -59,6 +76,28 @@
         List<String> args = new ArrayList<String>(Arrays.asList(model, "-gen", "as", "-o", tmp.getRoot().getPath()));
         args.addAll(Arrays.asList(options));
         return new FiberGen().run(args.toArray(new String[0]));
+    }
+
+    /** Runs FiberGen and fails with everything it reported if the run does not succeed. */
+    private void assertRuns(String model, String... options) {
+        // The result is taken first so that the message holds what this run reported.
+        boolean ok = run(model, options);
+        assertTrue("FiberGen failed on " + model + " " + Arrays.toString(options) + ":\n" + err, ok);
+    }
+
+    /** Runs FiberGen, expects it to fail and to report a message containing expected. */
+    private void assertFails(String expected, String model, String... options) {
+        boolean ok = run(model, options);
+        assertFalse("FiberGen succeeded on " + model + " " + Arrays.toString(options)
+                + " although it should report: " + expected, ok);
+        assertTrue("Expected a report containing \"" + expected + "\" but FiberGen reported:\n" + err,
+                err.toString().contains(expected));
+    }
+
+    /** Fails with the path, the missing text and the file's actual content. */
+    private void assertContains(String path, String text) throws IOException {
+        String content = read(path);
+        assertTrue(path + " does not contain \"" + text + "\"; it reads:\n" + content, content.contains(text));
     }
 
     private String read(String path) throws IOException {
@@ -93,7 +132,7 @@
 
     @Test
     public void theWholeModelGivesValueObjectsServiceWrappersDataServicesAndTheOfflineAdapter() throws IOException {
-        assertTrue(run("examples/shop.xml"));
+        assertRuns("examples/shop.xml");
 
         Set<String> expected = files(CUSTOMER);
         expected.addAll(files(SHOP_SERVICE));
@@ -111,39 +150,39 @@
                 "shop/vo/_Super_OrderService.as"));
         assertEquals(expected, written());
 
-        String customer = read("shop/vo/_Super_Customer.as");
-        assertTrue(customer.contains("public class _Super_Customer extends EventDispatcher"));
-        assertTrue(customer.contains("public function get name():String"));
+        String customer = "shop/vo/_Super_Customer.as";
+        assertContains(customer, "public class _Super_Customer extends EventDispatcher");
+        assertContains(customer, "public function get name():String");
         // A derived property's expression is written with every concatenation in its own
         // parentheses.
-        assertTrue(customer.contains("return (((_internal_name + \" (\") + _internal_email) + \")\");"));
-        assertTrue(customer.contains("if (!(value >= 0))"));
-        assertTrue(read("shop/vo/Product.as").contains("[RemoteClass(alias=\"shop.domain.Product\")]"));
-
-        String catalog = read("shop/services/_Super_CatalogService.as");
-        assertTrue(catalog.contains("import shop.vo.Product;"));
+        assertContains(customer, "return (((_internal_name + \" (\") + _internal_email) + \")\");");
+        assertContains(customer, "if (!(value >= 0))");
+        assertContains("shop/vo/Product.as", "[RemoteClass(alias=\"shop.domain.Product\")]");
+
+        String catalog = "shop/services/_Super_CatalogService.as";
+        assertContains(catalog, "import shop.vo.Product;");
         for (String operation : new String[]{"findProducts(category:String):AsyncToken", "getProduct(sku:String):AsyncToken",
                 "countProducts():AsyncToken"}) {
-            assertTrue(operation, catalog.contains("public function " + operation));
+            assertContains(catalog, "public function " + operation);
         }
         // Each operation forwards its arguments to the remote operation of the same name and
         // returns the AsyncToken from send.
-        assertTrue(catalog.contains("return serviceControl.getOperation(\"getProduct\").send(sku);"));
-        assertTrue(read("shop/services/_Super_ShopService.as").contains("public function discountFor(customerId:int):Number"));
-
-        String products = read("shop/vo/_Super_ProductService.as");
+        assertContains(catalog, "return serviceControl.getOperation(\"getProduct\").send(sku);");
+        assertContains("shop/services/_Super_ShopService.as", "public function discountFor(customerId:int):Number");
+
+        String products = "shop/vo/_Super_ProductService.as";
         // The data service wrapper uses a DataService for the destination Shop.Product, and its
         // fill passes the filter name inCategory followed by the argument.
-        assertTrue(products.contains("new DataService(\"Shop.Product\")"));
-        assertTrue(products.contains("return dataService.fill(new ArrayCollection(), \"inCategory\", category);"));
-        assertTrue(products.contains("public function deleteProduct(product:Product):AsyncToken"));
-
-        String adapter = read("shop/vo/offline/OrderOfflineAdapter.as");
-        assertTrue(adapter.contains("public function large():SQLStatement"));
+        assertContains(products, "new DataService(\"Shop.Product\")");
+        assertContains(products, "return dataService.fill(new ArrayCollection(), \"inCategory\", category);");
+        assertContains(products, "public function deleteProduct(product:Product):AsyncToken");
+
+        String adapter = "shop/vo/offline/OrderOfflineAdapter.as";
+        assertContains(adapter, "public function large():SQLStatement");
         // Filters become SQL against the table Entity_Order, and each parameter is bound under its
         // name prefixed with a colon.
-        assertTrue(adapter.contains("statement.text = \"SELECT * FROM Entity_Order WHERE amount > 100\";"));
-        assertTrue(adapter.contains("statement.parameters[\":minAmount\"] = minAmount;"));
+        assertContains(adapter, "statement.text = \"SELECT * FROM Entity_Order WHERE amount > 100\";");
+        assertContains(adapter, "statement.parameters[\":minAmount\"] = minAmount;");
     }
 
     @Test
@@ -180,13 +219,24 @@
 
     @Test
     public void namesNotInTheModelAreReportedAndFailTheRun() throws IOException {
-        // Both failing runs write into the same err buffer, which is checked after both; neither
-        // leaves any file behind.
-        assertFalse(run("examples/shop.xml", "-e", "Nobody"));
-        assertFalse(run("examples/shop.xml", "-s", "NoService"));
-
-        assertTrue(err.toString().contains("Cannot find the type Nobody in the model examples/shop.xml."));
-        assertTrue(err.toString().contains("Cannot find the service NoService in the model examples/shop.xml."));
+        // Each failing run is checked on its own: err is cleared in between so that the second
+        // report cannot pass for the first, and neither run leaves any file behind.
+        assertFails("Cannot find the type Nobody in the model examples/shop.xml.", "examples/shop.xml", "-e", "Nobody");
+        assertEquals(files(), written());
+
+        err.reset();
+        assertFails("Cannot find the service NoService in the model examples/shop.xml.", "examples/shop.xml", "-s",
+                "NoService");
+        assertFalse(err.toString(), err.toString().contains("Nobody"));
+        assertEquals(files(), written());
+    }
+
+    @Test
+    public void aViewNotInTheModelIsReportedAndFailsTheRun() throws IOException {
+        // An unknown view is reported with its name and the model it was looked for in, and the
+        // run writes nothing.
+        assertFails("Nobody", "examples/shop.xml", "-view", "Nobody");
+        assertTrue(err.toString(), err.toString().contains("examples/shop.xml"));
         assertEquals(files(), written());
     }
 
@@ -233,9 +283,9 @@
     @Test
     public void disableAutoReCalcIsAKnownAnnotation() throws IOException {
         // The run must succeed without an "Unknown annotation" message for DisableAutoReCalc.
-        assertTrue(run(model("<annotation name='ActionScriptGeneration'><item name='DisableAutoReCalc'>true</item>"
-                + "</annotation>", "")));
-        assertFalse(err.toString().contains("Unknown annotation"));
+        assertRuns(model("<annotation name='ActionScriptGeneration'><item name='DisableAutoReCalc'>true</item>"
+                + "</annotation>", ""));
+        assertFalse(err.toString(), err.toString().contains("Unknown annotation"));
     }
 
     @Test
@@ -243,15 +293,16 @@
         // pageNotes takes startIndex and numItems for paging plus title, while countNotes takes
         // only title; the run must not complain that the count operation's parameters differ from
         // those of the fill.
-        assertTrue(run(model("<annotation name='DataManagement'><item name='managingService'>NoteService</item>"
+        assertRuns(model("<annotation name='DataManagement'><item name='managingService'>NoteService</item>"
                 + "<item name='fillFunc'>pageNotes</item></annotation><annotation name='pageNotes'>"
                 + "<item name='pagingEnabled'>true</item><item name='countOperation'>countNotes</item></annotation>",
                 "<service name='NoteService'><function name='pageNotes' return='Note[]'>"
                 + "<parameter name='startIndex' type='integer'/><parameter name='numItems' type='integer'/>"
                 + "<parameter name='title' type='string'/></function><function name='countNotes' return='integer'>"
-                + "<parameter name='title' type='string'/></function></service>")));
-        assertFalse(err.toString().contains("must match that of the fill function"));
-        assertTrue(written().contains("m/NoteService.as"));
+                + "<parameter name='title' type='string'/></function></service>"));
+        assertFalse(err.toString(), err.toString().contains("must match that of the fill function"));
+        Set<String> output = written();
+        assertTrue(output.toString(), output.contains("m/NoteService.as"));
     }
 
     @Test
@@ -259,21 +310,21 @@
         // The criteria is title == :t && !contains(tags, :tag) && id > 3; the expected SQL puts
         // the not-contains translation in parentheses because its inner or would otherwise bind
         // weaker than the surrounding ands.
-        assertTrue(run(model("<annotation name='ActionScriptGeneration'><item name='GenerateOfflineAdapter'>true</item>"
+        assertRuns(model("<annotation name='ActionScriptGeneration'><item name='GenerateOfflineAdapter'>true</item>"
                 + "</annotation><property name='tags' type='string[]'/><filter name='untagged'"
                 + " criteria='title == :t &amp;&amp; !contains(tags, :tag) &amp;&amp; id &gt; 3'>"
-                + "<parameter name='t' type='string'/><parameter name='tag' type='string'/></filter>", "")));
-        assertTrue(read("m/offline/NoteOfflineAdapter.as").contains(
-                "WHERE title = :t and (tags not in (:tag) or uid is not null and tags is null) and id > 3\""));
+                + "<parameter name='t' type='string'/><parameter name='tag' type='string'/></filter>", ""));
+        assertContains("m/offline/NoteOfflineAdapter.as",
+                "WHERE title = :t and (tags not in (:tag) or uid is not null and tags is null) and id > 3\"");
     }
 
     @Test
     public void aDeleteNamingTheItemIsRefusedForAFunctionTakingTheId() throws IOException {
         // The delete item names removeNote(item), but removeNote takes an integer id, so the run
         // fails with the illegal annotation message.
-        assertFalse(run(model("<annotation name='DataManagement'><item name='managingService'>NoteService</item>"
+        assertFails("Illegal annotation, \"removeNote(item)\", specified for delete function",
+                model("<annotation name='DataManagement'><item name='managingService'>NoteService</item>"
                 + "<item name='delete'>removeNote(item)</item></annotation>", "<service name='NoteService'>"
-                + "<function name='removeNote' return='void'><parameter name='id' type='integer'/></function></service>")));
-        assertTrue(err.toString().contains("Illegal annotation, \"removeNote(item)\", specified for delete function"));
+                + "<function name='removeNote' return='void'><parameter name='id' type='integer'/></function></service>"));
     }
 }
